The view already carries a corner-watermark routine, but nothing uses it, so neither the preview nor the exported image can carry a watermark. The routine also decodes its resource image again on every call, and it only works in the base bitmap's own pixel coordinates, so it cannot be previewed over the fitted image on screen. Callers should be able to turn a watermark on or off, pick its corner and supply their own image. What the screen shows should match the exported bitmap in place and relative size. With no watermark turned on, nothing should change.

Right now the view composes two layers, a base bitmap and an overlay blended through a chosen mode. There is also a private drawWatermark method that decodes R.drawable.img_cat_kute and places it in the bottom-right corner of the base bitmap. Neither onDraw nor getFinalBitmap calls it, and since it is private, probably nothing else does either. The watermarkPaint that initPaints prepares is only ever handed to that unused method. The plumbing is half there, and no caller can switch it on.

Even wired in as it stands, drawWatermark would have three problems. It calls BitmapFactory.decodeResource on every invocation, which means a fresh decode on every onDraw and a bitmap that is never recycled. It reads its geometry straight from originalBitmap.getWidth() and getHeight(), so it can only draw in the base bitmap's pixel space, which is correct inside getFinalBitmap and wrong on screen. It also ignores the case where decodeResource returns null.

The key design choice is what the watermark should be sized against. I want one routine that takes a bounding rectangle. On screen, that rectangle is destRect after the base bitmap has been fitted. In getFinalBitmap, it is the full pixel rectangle of the output. drawBitmapFitted scales the base uniformly into destRect, so any rule stated as fractions of the bounds gives the same relative placement in both places. The preview then really does predict the export. I keep the existing rule of one eighth of the height, capped at half the width, and name both fractions as constants so the two uses cannot drift apart.

Here is an example with the new lines. Take an 800x1600 base in a 1000x1000 view with a 200x100 watermark. drawBitmapFitted sees a view ratio of 1 against a bitmap ratio of 0.5. The fit is therefore by height, which gives 500x1000, and destRect becomes 250, 0, 750, 1000. The watermark gets height 125, width 250, and a cap of 250, so the bottom-right rectangle is 500, 875, 750, 1000. On export the bounds are 0, 0, 800, 1600, giving height 200, width 400 and the rectangle 400, 1400, 800, 1600. That is exactly the old documented example. In both cases the watermark spans the right half of the image and the bottom eighth.

On screen, the watermark must be drawn after both layers. Drawing it last keeps it from being blended by the overlay's xfermode or tinted by either colour filter, because its own paint carries neither. In onDraw, once the overlay has been drawn, destRect still holds the base bitmap's fitted area. The overlay call passes needsReSize as originalBitmap == null, so with a base present it does not recompute the rectangle. I only preview the watermark when originalBitmap is non-null. getFinalBitmap returns null without a base, so showing a watermark over a lone overlay would promise something the export cannot deliver. Because drawWatermark writes into its own src and dest rectangles, destRect and srcRect are left alone for any later draw.

For the image itself, I cache a single decoded bitmap and decode it lazily through a small helper. I track whether the view decoded it or the caller supplied it. A decoded resource belongs to the view, so I recycle it in onDetachedFromWindow and when a caller replaces it. The helper decodes again on demand, so a view that is attached again, or a getFinalBitmap call after detach, still works. A caller's bitmap is never recycled here, which matches how clear() treats the base and overlay bitmaps by only dropping references. If a caller's watermark has been recycled, the helper drops it and falls back to the built-in image, much as onDraw drops recycled layers rather than drawing them. If decodeResource returns null, the watermark is simply skipped.

Several edge cases need care. Before layout, getWidth() and getHeight() are zero. The view ratio is then NaN, the comparison in drawBitmapFitted fails, and the else branch sets desHeight to zero, so destRect ends up empty. drawWatermark returns early on an empty bounds rectangle, so no degenerate draw happens. An unknown corner value falls through the switch to bottom-right, the current placement. Every code path therefore still draws somewhere sensible, and the mode-handling style of setOverlayMode, which also tolerates unknown values, is kept. The width cap also covers very wide watermark images. A 1000x100 image on the 800x1600 base would want width 2000, but it is capped to 400 with height 40.

Compatibility is the other constraint. The watermark is off by default. With it off, onDraw and getFinalBitmap draw exactly what they draw today, and setOverlayMode, setOpacity and the binding's use of the view are untouched. The new corner constants are public, because callers have to pass them. The two size fractions stay private. The new setters call invalidate(). That is different from setOriginalBitmap and setProcessedBitmap, which only store references, so I adjust the class header to say that applies to the base and overlay setters. I also add setFilterBitmap(true) to watermarkPaint, since the watermark is nearly always scaled down and otherwise looks jagged on screen.

I considered keeping drawWatermark tied to originalBitmap and drawing the screen preview through a canvas matrix mapping bitmap pixels to destRect instead. That would save passing bounds around. However, it means saving and restoring the canvas, and it duplicates the fitting arithmetic already in drawBitmapFitted. Passing destRect directly is simpler and reuses the rectangle the base bitmap was actually drawn into. A second alternative was decoding the watermark in initPaints. That pays the decode cost for every view, including ones that never enable the feature, so lazy loading is the better fit.

Several comments have to be mended along the way. The header gains a sentence about the watermark. The onDraw comment about ordering now says the watermark comes last and why it relies on destRect. The getFinalBitmap comment mentions that an enabled watermark is drawn last into the full-size rectangle. The old drawWatermark comment tied the routine to originalBitmap and needed a non-null base; it is replaced by one stated in terms of bounds, keeping the same worked example.

A test should pin down a few things. With the watermark off, getFinalBitmap's pixels must match what it produces today. With it on, the bottom-right region of the exported bitmap must contain the watermark at 400, 1400, 800, 1600 for the 800x1600 base and a 200x100 image. Each corner constant should move that rectangle to the matching corner. A custom bitmap set through the setter must survive onDetachedFromWindow without being recycled, while the built-in one is released there. Passing null to the custom-bitmap setter should bring back the built-in image.

Measured in a 1000x1000 view, the preview rectangle should scale with destRect: 500, 875, 750, 1000 for the same base and image. When only an overlay is set and no base bitmap, nothing should appear in the preview.

@@ -2,8 +2,10 @@
  * Draws a base bitmap fitted and centred in the view, with a second bitmap blended over it through
  * a chosen blend mode, colour filters and an opacity. getFinalBitmap renders the same composition
  * at the base bitmap's own pixel size. Opacity is kept between 0 and 1, is reported to a listener,
- * and can be nudged by horizontal drag distance. The bitmap setters only store references, so the
- * view shows them on its next invalidate, such as from setOpacity or setOverlayMode.
+ * and can be nudged by horizontal drag distance. The base and overlay bitmap setters only store
+ * references, so the view shows them on its next invalidate, such as from setOpacity or
+ * setOverlayMode. An optional corner watermark, off by default, is previewed over the fitted base
+ * bitmap and drawn into getFinalBitmap at the same relative place and size.
  */
 package com.solvenor.photoediter.views;
 
@@ -29,6 +31,18 @@
     public static final int MODE_ADD = 2;
     public static final int MODE_EXTRA = 3;
     private static final int DEFAULT_MODE = MODE_ADD;
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+    /**
+     * The watermark is this fraction of the image height, before the width cap below.
+     */
+    private static final float WATERMARK_HEIGHT_FRACTION = 0.125f;
+    /**
+     * The watermark never takes more than this fraction of the image width.
+     */
+    private static final float WATERMARK_MAX_WIDTH_FRACTION = 0.5f;
     private Bitmap originalBitmap;
     private Bitmap processedBitmap;
     private Paint overlayPaint;
@@ -46,6 +60,22 @@
      */
     private int overlayMode = MODE_NORMAL;
     private OpacityChangeListener opacityListener;
+    /**
+     * Off by default, so neither the view nor getFinalBitmap shows a watermark until it is enabled.
+     */
+    private boolean watermarkEnabled = false;
+    private int watermarkPosition = WATERMARK_BOTTOM_RIGHT;
+    /**
+     * Either the caller's bitmap or the resource image, decoded once on first use.
+     */
+    private Bitmap watermarkBitmap;
+    /**
+     * True when watermarkBitmap was decoded here, so the view may recycle it; a bitmap passed in
+     * by a caller is never recycled.
+     */
+    private boolean ownsWatermark;
+    private Rect watermarkSrcRect;
+    private RectF watermarkDestRect;
 
     public PictureView(Context context) {
         super(context);
@@ -92,7 +122,9 @@
     /**
      * Recycled bitmaps are dropped instead of drawn. Order matters here: the original computes
      * destRect, and the overlay reuses that rect so it lines up with the original; without an
-     * original the overlay computes its own.
+     * original the overlay computes its own. An enabled watermark comes last, so it is neither
+     * blended nor filtered, and it is placed within destRect while that still holds the original's
+     * fitted area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,6 +144,21 @@
                 drawBitmapFitted(canvas, processedBitmap, overlayPaint, originalBitmap == null, false);
             }
         }
+        // The watermark is only previewed over a base bitmap, because getFinalBitmap has nothing
+        // to export without one.
+        if (watermarkEnabled && originalBitmap != null) {
+            drawWatermark(canvas, destRect);
+        }
+    }
+
+    /**
+     * A watermark decoded from resources is released here; it is decoded again if it is needed
+     * after the view is attached again or by getFinalBitmap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOwnedWatermark();
     }
 
     private void initPaints() {
@@ -129,6 +176,11 @@
         watermarkPaint = new Paint();
         watermarkPaint.setAntiAlias(true);
         watermarkPaint.setDither(true);
+        // The watermark is nearly always scaled down, so filter it to keep its edges smooth.
+        watermarkPaint.setFilterBitmap(true);
+
+        watermarkSrcRect = new Rect();
+        watermarkDestRect = new RectF();
     }
 
     /**
@@ -180,25 +232,81 @@
     }
 
     /**
-     * Places a resource image in the bottom-right corner, in the base bitmap's pixel coordinates,
-     * at one eighth of its height and capped at half its width. E.g. an 800x1600 base with a
-     * 200x100 image gives height 200 and width 400, which equals the cap, so the rectangle is 400,
-     * 1400, 800, 1600. It needs a non-null originalBitmap.
-     */
-    private void drawWatermark(Canvas canvas) {
-        Bitmap water = BitmapFactory.decodeResource(getResources(), R.drawable.img_cat_kute);
+     * Places the watermark in the chosen corner of bounds, at WATERMARK_HEIGHT_FRACTION of its
+     * height and capped at WATERMARK_MAX_WIDTH_FRACTION of its width. Because bounds is the base
+     * bitmap's fitted area on screen and its full pixel rectangle on export, the preview and the
+     * exported image agree. E.g. bounds 0, 0, 800, 1600 with a 200x100 image gives height 200 and
+     * width 400, which equals the cap, so the bottom-right rectangle is 400, 1400, 800, 1600.
+     * Nothing is drawn when bounds is empty or no watermark image is available.
+     */
+    private void drawWatermark(Canvas canvas, RectF bounds) {
+        Bitmap water = obtainWatermark();
+        if (water == null || bounds.isEmpty()) {
+            return;
+        }
         float ratio = (float) water.getWidth() / water.getHeight();
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-        float desHeight = height * 0.125f;
+        float width = bounds.width();
+        float height = bounds.height();
+        float desHeight = height * WATERMARK_HEIGHT_FRACTION;
         float desWidth = desHeight * ratio;
-        float limitedWidth = width / 2f;
+        float limitedWidth = width * WATERMARK_MAX_WIDTH_FRACTION;
         if (desWidth > limitedWidth) {
             desWidth = limitedWidth;
             desHeight = desWidth / ratio;
         }
-        canvas.drawBitmap(water, new Rect(0, 0, water.getWidth(), water.getHeight()),
-                new RectF(width - desWidth, height - desHeight, width, height), watermarkPaint);
+        float left;
+        float top;
+        switch (watermarkPosition) {
+            case WATERMARK_TOP_LEFT:
+                left = bounds.left;
+                top = bounds.top;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                left = bounds.right - desWidth;
+                top = bounds.top;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                left = bounds.left;
+                top = bounds.bottom - desHeight;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+            default:
+                left = bounds.right - desWidth;
+                top = bounds.bottom - desHeight;
+                break;
+        }
+        watermarkSrcRect.set(0, 0, water.getWidth(), water.getHeight());
+        watermarkDestRect.set(left, top, left + desWidth, top + desHeight);
+        canvas.drawBitmap(water, watermarkSrcRect, watermarkDestRect, watermarkPaint);
+    }
+
+    /**
+     * Returns the caller's watermark, or decodes the resource image once and keeps it. A recycled
+     * watermark is dropped and replaced by the resource image. Returns null if decoding fails.
+     */
+    private Bitmap obtainWatermark() {
+        if (watermarkBitmap != null && watermarkBitmap.isRecycled()) {
+            watermarkBitmap = null;
+            ownsWatermark = false;
+        }
+        if (watermarkBitmap == null) {
+            watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cat_kute);
+            ownsWatermark = watermarkBitmap != null;
+        }
+        return watermarkBitmap;
+    }
+
+    /**
+     * Recycles the watermark only if this view decoded it; a caller's bitmap is left alone.
+     */
+    private void releaseOwnedWatermark() {
+        if (ownsWatermark) {
+            if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+                watermarkBitmap.recycle();
+            }
+            watermarkBitmap = null;
+            ownsWatermark = false;
+        }
     }
 
     /**
@@ -213,8 +321,9 @@
     /**
      * Returns null without a usable base bitmap. Otherwise the base is drawn 1:1 with its colour
      * filter, and the overlay, using the same blend, filter and alpha as on screen, is stretched
-     * into that same full-size rectangle. destRect is left holding that rectangle, but the next
-     * onDraw recomputes it whenever a base bitmap is present.
+     * into that same full-size rectangle. An enabled watermark is drawn last in the chosen corner
+     * of that rectangle, matching the preview. destRect is left holding that rectangle, but the
+     * next onDraw recomputes it whenever a base bitmap is present.
      */
     public Bitmap getFinalBitmap() {
         if (originalBitmap == null || originalBitmap.isRecycled()) {
@@ -225,6 +334,9 @@
         drawBitmapFitted(canvas, originalBitmap, normalPaint, true, true);
         if (processedBitmap != null && !processedBitmap.isRecycled()) {
             drawBitmapFitted(canvas, processedBitmap, overlayPaint, false, true);
+        }
+        if (watermarkEnabled) {
+            drawWatermark(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         }
 
         return bitmap;
@@ -333,6 +445,41 @@
         this.processedBitmap = processedBitmap;
     }
 
+    /**
+     * Turns the corner watermark on or off for both the on-screen preview and getFinalBitmap.
+     */
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
+        invalidate();
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
+     * One of the WATERMARK_ corner constants; any other value is drawn bottom-right.
+     */
+    public void setWatermarkPosition(int watermarkPosition) {
+        this.watermarkPosition = watermarkPosition;
+        invalidate();
+    }
+
+    public int getWatermarkPosition() {
+        return watermarkPosition;
+    }
+
+    /**
+     * Uses the given bitmap as the watermark; null goes back to the built-in image. The view never
+     * recycles a bitmap passed here, and a recycled one also falls back to the built-in image.
+     */
+    public void setWatermarkBitmap(Bitmap watermarkBitmap) {
+        releaseOwnedWatermark();
+        this.watermarkBitmap = watermarkBitmap;
+        ownsWatermark = false;
+        invalidate();
+    }
+
     public interface OpacityChangeListener {
         void onOpacityChanged(float opacity);
     }
